On the goods detail screen, a reply that is not empty but is not the expected JSON is never reported to the view. This covers an HTML error page, whitespace only, or a body whose fields have the wrong types. The goods detail, order, transfer and evaluation requests decode such a reply and fail inside their success handlers, so the loading indicator and error hooks are skipped. The same happens to an order reply that carries no return code. All of these replies should be handled like an empty reply: the user sees the generic server-data message and the indicator goes away.

Four methods decode a String reply themselves: getGoodsDetailSuccess, commitOrder, getTransferOrderApi and toEvaluation. Each guards only against an empty string with TextUtils.isEmpty and then calls fromJson straight away. The next statement reads a field or getter from the result (bean.code, bean.getReturnCode()). Nothing in between checks that decoding worked.

There are two ways this goes wrong. The first is malformed text. A gateway error page such as "<html>502 Bad Gateway</html>" makes Gson throw JsonSyntaxException, because it expects BEGIN_OBJECT but finds a string. A numeric field that holds a word throws the same exception. The second is text that decodes to nothing. A reply of "   " passes TextUtils.isEmpty, since it is not empty, but Gson sees only whitespace and returns null. A literal "null" body does the same. The very next line then throws NullPointerException.

In both cases the exception leaves onSuccess before its own reporting code runs. In getGoodsDetailSuccess and getTransferOrderApi, the explicit onFinish() after the switch is never reached, so this code never hides the indicator and never sends a message. In toEvaluation the same is true. The subscription machinery probably routes the thrown exception into onError, but then the user sees a raw Gson message such as "java.lang.IllegalStateException: Expected BEGIN_OBJECT…" instead of the file's own "服务器数据返回错误". commitOrder is a little different. It calls hideLoading() at the top of onSuccess, so the indicator does go away, but the user gets no error hook from this code.

commitOrder has one more hole. Its return code is a String and is compared with bean.getReturnCode().equals("0"). A reply like "{}" decodes fine, but the return code is null, and the first equals call throws. This is the same kind of failure: the reply arrived but cannot be read as an answer.

The fix is to treat "could not be decoded" exactly like "was empty" in each of the four methods. I wrap only the fromJson call in a try/catch for JsonSyntaxException. That exception already covers wrong token types and number format problems, because Gson wraps them in it. The catch prints the stack trace, as the price request already does for its JSONException, and leaves the bean null. Then a single null check sends the request down the error path that the empty-string branch of the same method already uses.

That path differs by method. getGoodsDetailSuccess and getTransferOrderApi call onFailure("服务器数据返回错误") and then onFinish(). In getGoodsDetailSuccess that goes through super.onFailure and onErrorMsg, just as the empty reply does today. commitOrder only calls mView.onErrorMsg, because the indicator is already hidden at the top. toEvaluation calls mView.onErrorMsg and then onFinish(), which matches its empty branch rather than its onError route, so the message stays the friendly one.

In commitOrder the null check also covers a missing return code. I leave the equals chain as it stands, since all of its comparisons are safe once the code is known to be non-null.

I keep the try block around fromJson alone. I do not wrap the whole of onSuccess or catch Exception. A broader catch would also swallow exceptions thrown by the view's own success hooks, such as onGoodsDetailSuccess or transferOrderSuccess. It would also turn programming errors in the screen into a "server data" message, which would mislead both users and whoever has to debug it.

I also considered a small private helper that decodes with mGson and returns null on failure. Three of the methods deliberately build their own Gson, and the field comment says mGson belongs only to getGoodsDetailSuccess. Repeating a few lines per method keeps each callback readable on its own and leaves that comment true. Moving the handling into BeanCallBack would affect every presenter in the program, which is wider than this screen needs.

Here is the goods detail example. With result "<html>502 Bad Gateway</html>", the present code throws out of onSuccess and reaches neither the switch nor onFinish. With the new code, the exception is caught and bean is null. onFailure("服务器数据返回错误") runs, which calls super.onFailure and then mView.onErrorMsg with that text. onFinish then calls hideLoading. A transfer reply of "   " follows the same path through its own onFailure and onFinish. For commitOrder with "{}", the present code throws NullPointerException on the first equals. The new code calls onErrorMsg("服务器数据返回错误") and returns, and the indicator is already hidden.

Some things stay outside this change. The favourite and price requests are decoded by StringCallBack and BeanCallBack with a ResponseCallBack, not here. The int return codes of UserEqEntity and BaseBean probably decode a missing field as 0, which would read as success. That is a question of what the server contract means, not of unreadable replies, so I leave it alone. The class comment currently promises only the return-code dispatch, so I extend it to say that empty and undecodable replies go to the error path with the generic message and the indicator is still hidden. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should call each callback's onSuccess with three inputs: a non-JSON string, a whitespace-only string, and, for commitOrder, "{}". For each input it should check that no success or token hook fires, that onErrorMsg receives "服务器数据返回错误", and that hideLoading is called. It should also confirm that a well-formed reply with code 0, 501 or 502 is dispatched exactly as before.

@@ -5,15 +5,18 @@
  * request and hides it again in its reply, failure or finish handlers. Form requests begin with
  * BasicMapParams.getParams() and the price request posts JSON. String replies are decoded here
  * with Gson and dispatched on their return code: 0 goes to a success hook, 501 to a
- * request-specific token-failure hook, 502 to onLongToken, and other codes to an error path. The
- * favourite and price requests instead receive results through a ResponseCallBack wrapped in
- * StringCallBack or BeanCallBack.
+ * request-specific token-failure hook, 502 to onLongToken, and other codes to an error path.
+ * Replies that are empty or are not the expected JSON go to that error path with the generic
+ * server-data message, and the loading indicator is still hidden. The favourite and price
+ * requests instead receive results through a ResponseCallBack wrapped in StringCallBack or
+ * BeanCallBack.
  */
 package com.tallania.jht.infterface.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -118,7 +121,20 @@
                 }
                 Type type = new TypeToken<GoodsDetailEntity>() {
                 }.getType();
-                GoodsDetailEntity bean = mGson.fromJson(result, type);
+                GoodsDetailEntity bean;
+                try {
+                    bean = mGson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A reply that is not the expected JSON, or decodes to nothing, is reported
+                    // like an empty reply so the indicator is still hidden.
+                    onFailure("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
                 // GoodsDetailEntity exposes code and message as fields rather than getters; for
                 // example code 502 calls onLongToken, and onFinish then hides the indicator.
                 int returnCode = bean.code;
@@ -185,7 +201,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ShopDetailEntity>() {
                 }.getType();
-                ShopDetailEntity bean = gson.fromJson(result, type);
+                ShopDetailEntity bean;
+                try {
+                    bean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A reply that cannot be decoded, or carries no return code, is reported like an
+                // empty reply; the indicator is already hidden above.
+                if (bean == null || bean.getReturnCode() == null) {
+                    mView.onErrorMsg("服务器数据返回错误");
+                    return;
+                }
                 // The return code is a string, so it is matched with equals; "501" routes to
                 // onCommitOrderFailToken.
                 if (bean.getReturnCode().equals("0")) {
@@ -282,7 +310,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<UserEqEntity>() {
                 }.getType();
-                UserEqEntity bean = gson.fromJson(result, type);
+                UserEqEntity bean;
+                try {
+                    bean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Unreadable replies follow the empty-reply path, so onFinish still runs.
+                    onFailure("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
                 // The int return code picks the hook; 501 calls transferOrderTokenFail.
                 switch (bean.getReturnCode()) {
                     case 0:
@@ -346,7 +386,20 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean bean = gson.fromJson(result, type);
+                BaseBean bean;
+                try {
+                    bean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Unreadable replies are shown with the same message as empty ones rather
+                    // than a raw parser message.
+                    mView.onErrorMsg("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
                 switch (bean.getReturnCode()) {
                     case 0:
                         mView.onEvaluationSuccess();
